The navigation drawer menu can only open an activity, a fragment or a link. A row meant to let people call us, write to us or share the app does nothing when tapped, because its action type is unknown. Please let the menu resource use three more "ActionType" values: "DialNumber" (parameter "PhoneNumber"), "SendEmail" ("Address", optional "Subject" and "Body") and "ShareText" ("Text", optional "Subject"). Dialling must only prefill the number. A row lacking its required value, or a device with no suitable app, should do nothing and never crash. Existing rows must behave as before.

The menu is data driven: the rows come from a raw resource and processOnSingleTapUp looks at each row's "ActionType" to decide what a tap means. The switch knows "OpenActivity", "OpenFragment" and "OpenLink", and its default branch simply returns. A new kind of row therefore needs code here, because the resource alone cannot express it.

What is missing is a way to hand over to another app with content of our choosing. A drawer menu is a natural home for "call us", "write to us" and "share this app". None of the three present actions says that. "OpenActivity" always targets PulseDetailActivity, as the comment at the top of processOpenActivityAction states, so naming some other class in the row does not help either.

Take a row titled "Call us" with ActionType "DialNumber" and Parameters of {PhoneNumber: "555 0100"}. Under the present switch the string matches no case, the default returns, and nothing further happens in that method. With the new case, processDialNumber reads "555 0100", builds an ACTION_DIAL intent for it and starts it, so the dialer opens with the number filled in and the person decides whether to press call.

I could try to squeeze this into "OpenLink" by writing tel: and mailto: addresses into the row. I decide against it. That route goes through UrlOpener, which is probably made for web pages, and how it treats other schemes would have to be checked. It also leaves sharing unsolved, since ACTION_SEND carries its text in an extra and has no address at all. Separate action types say plainly what the row does, and they keep escaping of subjects and bodies out of the resource.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which is out of proportion for a menu tap. The address is built with Uri.fromParts and not by gluing "tel:" to the number, because a number such as "*100#" contains a hash. Parsed from a glued string, the hash would start the fragment and the dialer would receive "*100". With fromParts the hash is encoded and the whole number survives.

For mail I use ACTION_SENDTO with a bare "mailto:" Uri, and put the address, subject and body into the standard extras. The scheme limits the candidates to apps that handle mail, where ACTION_SEND would also offer messengers and note apps. The extras spare me percent-encoding by hand: a subject like "Feedback & ideas" goes in as it stands. The address goes into EXTRA_EMAIL as a one-element array, since that extra is defined as a string array.

For sharing the opposite holds: the person should see every app that accepts plain text, so ACTION_SEND goes through Intent.createChooser. The row's "Title" is a sensible caption for the chooser, as it is what was just tapped. If a row has no title the value is null, which createChooser accepts. A row {Title: "Share the app", Parameters: {Text: "Try this app"}} does nothing today and opens a chooser captioned "Share the app" afterwards.

All three actions read strings out of the row's "Parameters" map, and all have to cope with the map or the entry being absent. I put that into one small helper, getRowParameter, which trims the value and returns null when nothing is left. A phone number of "  " then counts as missing, and " 555 0100 " loses its stray blanks. The required entry is checked first in each action and the method returns if it is null; the optional subject and body are only added when present, so no empty extras are sent.

Starting an implicit intent can fail in a way an explicit one to our own screen does not. A tablet may have no dialer and a bare device may have no mail app, and startActivity then throws ActivityNotFoundException. The shared startExternalActivity helper catches exactly that exception and leaves the menu as it is. I do not ask the package manager with resolveActivity first, because from Android 11 on package visibility can make it return null for an app that does exist, while startActivity still works. The same helper returns quietly when getActivityAs gives null.

Silence on a missing app is a modest choice, and a message might be kinder. It would need a translated string, though, and the switch already treats anything it cannot act on as a tap without effect. I keep to that convention; a message can be added later in the one helper.

The switch passes only the row to the new helpers, not the tap parameters, although the fragment and link cases receive both. Tap parameters probably come mainly from deep links, and simulateLauncherMenuDeeplinkSingleTapUp shows one such path with the home_page segment and the news fragment. A number to dial or an address to write to is the menu author's decision, so the row stays the only source. ContainerActivity triggers that simulated launcher tap, and its method keeps its signature and body, so that caller gets what it gets today.

Documentation has to follow. The header comment speaks of three process helpers, which stops being true, so it must list six action types. The names of the parameter entries matter to whoever writes the menu resource and cannot be guessed, so I describe them in a comment on the class, including which are required and that blank counts as missing. The switch cases for the existing action types stay as they are, and the only new import is ActivityNotFoundException, since Intent and Uri are already there.

Tests should feed processOnSingleTapUp rows of each new type and inspect the started intent. For dialling, the action should be ACTION_DIAL and the scheme-specific part of the Uri should equal the number, with "*100#" as the telling case. For mail, the array in EXTRA_EMAIL should hold the one address, and EXTRA_SUBJECT should be absent when the row has none. For sharing, the outer intent is the chooser and the text sits in the intent nested in it.

The negative cases deserve the same care: a row without "Parameters", a row whose required entry is blank, and an activity that throws ActivityNotFoundException from startActivity. The first two should start nothing and the third should not let the exception escape. One more check that an unknown action type still starts nothing guards the default branch.

@@ -2,12 +2,14 @@
  * Shows the app's start-edge navigation drawer menu, built from a raw resource, and turns a tap on
  * a row into an action chosen by the row's "ActionType". Each tap also yields an analytics event
  * through AppMenuItemTouchHandler, which names it from the row's "Title". processOnSingleTapUp
- * routes "OpenActivity", "OpenFragment" and "OpenLink" to the three process helpers, each of which
- * reads the row's "Parameters" map. A static flag records that the launcher deep-link tap has been
+ * routes "OpenActivity", "OpenFragment", "OpenLink", "DialNumber", "SendEmail" and "ShareText" to
+ * one process helper each, and every helper reads the row's "Parameters" map. The last three start
+ * an intent for another app. A static flag records that the launcher deep-link tap has been
  * simulated and is cleared in onDestroy.
  */
 package net.caldalor.maksapp.fragment.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import unnamed.ResourceIds;
 import android.net.Uri;
@@ -33,6 +35,17 @@
 import unnamed.ResourceManager;
 import unnamed.ItemMap;
 
+/**
+ * Start-edge drawer menu whose rows choose their action by "ActionType".
+ *
+ * Rows that hand over to another app take these text entries from their "Parameters" map:
+ * <ul>
+ * <li>"DialNumber": "PhoneNumber" (required)</li>
+ * <li>"SendEmail": "Address" (required), "Subject" and "Body" (optional)</li>
+ * <li>"ShareText": "Text" (required), "Subject" (optional)</li>
+ * </ul>
+ * A blank entry counts as missing, and a row without its required entry does nothing when tapped.
+ */
 public class AppMenuFragment extends LinearListingNavDrawerFragment {
 
     static final String APP_MENU_DATA_KEY = "app_nav_drawer_menu";
@@ -87,6 +100,24 @@
         return Gravity.START;
     }
 
+    /**
+     * Reads one text entry of the row's "Parameters" map, without surrounding blanks. Returns null
+     * if the map or the entry is missing, or if the entry is blank.
+     */
+    @Nullable
+    private String getRowParameter(String key, Object data) {
+        ItemMap rowMap = PrinerelDataUtils.getMap("Parameters", data);
+        if (rowMap == null) {
+            return null;
+        }
+        String value = PrinerelDataUtils.getString(key, rowMap);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void initializeAppMenuAdapter() {
         Object appMenuData = ResourceManager.getInstance().getRawResourceObject(ResourceIds.app_nav_drawer_menu);
 
@@ -113,6 +144,20 @@
         super.onDestroy();
         // Cleared so a later instance of the menu starts with the flag false.
         AppMenuFragment.isLauncherSingleTapUpDone = false;
+    }
+
+    /**
+     * Opens the dialer with the row's "PhoneNumber" filled in. The call itself is left to the user.
+     */
+    private void processDialNumber(Object data) {
+        String phoneNumber = getRowParameter("PhoneNumber", data);
+        if (phoneNumber == null) {
+            // no number: nothing to dial
+            return;
+        }
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
     }
 
     private void processOpenActivityAction(Object data) {
@@ -220,6 +265,51 @@
         }
     }
 
+    /**
+     * Opens a mail app with a new message to the row's "Address", with "Subject" and "Body" filled
+     * in when the row has them.
+     */
+    private void processSendEmail(Object data) {
+        String address = getRowParameter("Address", data);
+        if (address == null) {
+            // no address: nobody to write to
+            return;
+        }
+        // The bare mailto scheme limits the candidates to mail apps; the content goes in extras.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        String subject = getRowParameter("Subject", data);
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = getRowParameter("Body", data);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startExternalActivity(emailIntent);
+    }
+
+    /**
+     * Offers the row's "Text", and its "Subject" if there is one, to the apps that accept plain
+     * text. The row's "Title" is the caption of the chooser.
+     */
+    private void processShareText(Object data) {
+        String text = getRowParameter("Text", data);
+        if (text == null) {
+            // no text: nothing to share
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getRowParameter("Subject", data);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String title = PrinerelDataUtils.getString("Title", data);
+        startExternalActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public int getContentViewResId() {
         return LayoutResIds.frg_app_menu;
@@ -242,6 +332,15 @@
                 case "OpenLink":
                     processOpenLink(data, parameters);
                     return;
+                case "DialNumber":
+                    processDialNumber(data);
+                    return;
+                case "SendEmail":
+                    processSendEmail(data);
+                    return;
+                case "ShareText":
+                    processShareText(data);
+                    return;
                 default:
                     return;
             }
@@ -260,4 +359,23 @@
         final Uri uri = builder.build();
         simulateOnSingleTapUp(uri);
     }
+
+    /**
+     * Starts an intent that is meant for another app. Does nothing if the fragment has no activity
+     * or if no installed app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent) {
+        BaseFragmentActivity activity = getActivityAs(BaseFragmentActivity.class);
+        if (activity == null) {
+            return;
+        }
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // no app for this intent, e.g. a tablet without a dialer: the menu stays as it is
+        }
+    }
 }
